When the saved moments visibility range is a number of days other than the offered choices, such as 7, no row is marked, so users cannot see their current setting or return to it after tapping another row. Show that range as a selectable choice.

The screen reads `circleShowTime` from the user info in `onCreate`, falls back to 0, and passes the number straight to `viewModel.setCircleShowTime`. The rows recognise only 0, 3, 30 and the range 180..190, and the comment above the three-day row admits that a stored 7 leaves nothing marked. The user then cannot tell what is in force. Since a tap on a row replaces the view model value, a user who tries "最近三天" also has no row that leads back to 7.

I want an additional row that appears only when the stored number fits none of the fixed ones. It has to be driven by the value read in `onCreate`, not by the observed `circleShowTime`. The observed value becomes 3 as soon as the three-day row is tapped, so a row based on it would vanish at the moment the user might want to go back. Keeping the stored number in a local also means `getUserInfo` is still read once in this method. Rounding 7 to the nearest fixed choice would be simpler, but it would misreport the setting and could save a different range when Done is tapped.

With a stored 7, the present screen marks no row. The new screen ends with "最近7天", already selected. Tapping "最近三天" moves the mark to that row, and tapping "最近7天" sets 7 again. With a stored 185, which lies inside 180..190, there is no additional row. A missing user info still gives 0 and also adds nothing. A negative number makes no sense as a count of days, so I require the value to be positive, and a stored -1 still leaves every row unmarked.

The comment about 7 becomes false and has to go, and the file header should mention the additional choice. A UI test should pin down stored values 7, 185, 0 and -1, plus the round trip from 7 to 3 and back. The new title follows the wording of the existing "最近三天" but uses digits, because the number can be anything.

@@ -4,6 +4,7 @@
  * the view model once, in onCreate. The Compose UI observes the view model's circleShowTime to
  * mark the selected row. Tapping a row only changes the view model value, while the Done button
  * calls update(). The screen closes when the view model's result becomes true.
+ * A stored number of days that fits none of the four choices gets an extra row.
  */
 package com.talvono.cp.ui.setting
 
@@ -63,7 +64,11 @@
         // bar and navigation bar padding to keep rows out from under them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // If there is no user info, this falls back to 0, so the "全部" (all) row starts selected.
-        viewModel.setCircleShowTime(getUserInfo(this)?.circleShowTime ?: 0)
+        val storedShowTime = getUserInfo(this)?.circleShowTime ?: 0
+        viewModel.setCircleShowTime(storedShowTime)
+        // True for a positive number of days that none of the fixed rows below stands for.
+        val hasCustomShowTime = storedShowTime > 0 && storedShowTime != 3 &&
+            storedShowTime != 30 && storedShowTime !in 180..190
         setContent {
             val circleShowTime by viewModel.circleShowTime.observeAsState()
             val result by viewModel.result.observeAsState(false)
@@ -150,7 +155,6 @@
                     }
                 )
                 SpacerHeight(0.5.dp)
-                // A stored value outside 0, 3, 30 and 180..190, such as 7, leaves no row marked.
                 GroupSettingItem(
                     modifier = Modifier.background(Color.White),
                     title = "最近三天",
@@ -159,6 +163,19 @@
                         viewModel.setCircleShowTime(3)
                     }
                 )
+                // This row depends on the stored value, not the current selection, so it stays
+                // available after another row is tapped.
+                if (hasCustomShowTime) {
+                    SpacerHeight(0.5.dp)
+                    GroupSettingItem(
+                        modifier = Modifier.background(Color.White),
+                        title = "最近${storedShowTime}天",
+                        isSelect = circleShowTime == storedShowTime,
+                        onClick = {
+                            viewModel.setCircleShowTime(storedShowTime)
+                        }
+                    )
+                }
             }
         }
     }
